Repeated toast messages pile up. When several kind 0 runnables run in quick succession, each new toast waits behind the one still on screen. Stale messages such as an old progress or status line keep showing long after they stop being true. The class already remembers the last toast it showed in FileExporter.currentToast, but nothing uses that to replace it.

Callers need a way to ask for a toast that takes the place of the one currently showing. Plain kind 0 toasts and the help-page action must behave exactly as they do today.

Today `run()` handles two kinds. Kind 0 casts `arg` to a String and makes a toast for the length `arg2`. It shows the toast and then stores it in `FileExporter.currentToast`, which overwrites whatever was there. Kind 1 builds the help URL and starts a VIEW intent. Anything else falls through the switch and does nothing.

The toast path only ever writes the shared static and never reads it. So a second message that arrives while the first is visible is simply queued by the system. Keeping a reference to the last toast only pays off if something can cancel it. A caller that wants "latest message wins" has no way to ask for it through this class.

I prefer a new kind, 2, over changing kind 0. Kind 0 is "show this toast", and some callers probably rely on every message being seen in turn. Quietly dropping earlier toasts would change what they get. A third kind fits how the class already works. The `(int, int, Object)` constructor already takes the kind as its second argument, so `(Toast.LENGTH_SHORT, 2, text)` works with no new constructor. Unknown kinds were no-ops before, so kind 2 collides with nothing that means something today.

Kind 2 shares almost all of kind 0's work: the cast, the `checkNotNullParameter` on `"$text"`, `makeText`, `show()` and storing the result. So I let both cases fall into one block. The only extra step, for kind 2, reads `FileExporter.currentToast` and calls `cancel()` on it before the new toast is made. The static is probably null until the first toast is shown, so the cancel needs a null check. Cancelling a toast that has already left the screen is harmless, so no further state is needed. The toast that kind 2 shows is stored exactly as kind 0's is. That way a later kind 2 can cancel it too, and a plain kind 0 toast can be replaced by a later kind 2.

The bare numbers 0, 1 and now 2 are getting hard to read. I am adding public constants `KIND_TOAST`, `KIND_HELP` and `KIND_REPLACE_TOAST` and using them in the switch and in the Activity constructor. Their values are the same literals, so the `case` labels still compile as constant expressions. The Activity constructor still sets kind to 1. The editor bridge calls `new MultiPurposeRunnable(activity, docType)` on the UI thread, and that call still opens the help page with tab `docType`. Nothing about the help URL, its parameters or the locale check changes.

The comments have to follow. The header says only kind 0 stores the toast and that any other kind does nothing. The class javadoc lists only kinds 0 and 1. The second constructor's javadoc gives only the kind 0 example. I am updating all three to describe kind 2. The note "Overwrites the shared static with the toast just shown" stays true for both kinds.

Here is an example. Suppose `(Toast.LENGTH_SHORT, 0, "Saving")` runs, and a moment later `(Toast.LENGTH_SHORT, 0, "Saved")` runs. Today "Saving" stays up for its full short duration and "Saved" appears only after it. `FileExporter.currentToast` ends up pointing at the "Saved" toast. Under the new code that sequence behaves identically. If the second runnable is instead `(Toast.LENGTH_SHORT, 2, "Saved")`, it first cancels the "Saving" toast held in the static. "Saved" shows at once and becomes the new `currentToast`. A kind 2 run with an empty static just shows its toast, the same as kind 0.

Cancel and show both happen inside `run()`. These runnables are probably posted to the UI thread like the help one, so they do not race on the static. A test should pin down four things. Kind 0 still never cancels. Kind 2 cancels the stored toast and then stores its own. Kind 2 with a null static does not throw. Kind 1 still builds the same URL.

@@ -1,8 +1,9 @@
 /*
- * Each instance performs one action when run. Kind 0 also stores the toast it shows in
- * FileExporter.currentToast. Kind 1 builds a help URL from the app's id, name and description, the
- * device language and the tab, logs it and opens it with a VIEW intent. Any other kind does
- * nothing.
+ * Each instance performs one action when run. Kinds 0 and 2 also store the toast they show in
+ * FileExporter.currentToast; kind 2 first cancels the toast stored there, so its message replaces
+ * an earlier one instead of waiting behind it. Kind 1 builds a help URL from the app's id, name and
+ * description, the device language and the tab, logs it and opens it with a VIEW intent. Any other
+ * kind does nothing.
  */
 package app.files;
 
@@ -19,9 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Runs one action chosen by kind: 0 shows arg as a toast for the length arg2, 1 opens the editor
- * help page on tab arg2 for the activity arg.
+ * help page on tab arg2 for the activity arg, 2 shows arg as a toast for the length arg2 after
+ * cancelling the toast last stored in FileExporter.currentToast.
  */
 public final class MultiPurposeRunnable implements Runnable {
+    /** Shows arg as a toast; earlier toasts still showing are left alone. */
+    public static final int KIND_TOAST = 0;
+    /** Opens the editor help page on tab arg2 for the activity arg. */
+    public static final int KIND_HELP = 1;
+    /** Shows arg as a toast in place of the toast last stored in FileExporter.currentToast. */
+    public static final int KIND_REPLACE_TOAST = 2;
+
     public final int kind;
     public final Object arg;
     public final int arg2;
@@ -30,14 +39,15 @@
      * The Activity form fixes kind at 1, the help page.
      */
     public MultiPurposeRunnable(Activity activity, int i) {
-        this.kind = 1;
+        this.kind = KIND_HELP;
         this.arg2 = i;
         this.arg = activity;
     }
 
     /**
      * The argument order is arg2, kind, arg. E.g. (Toast.LENGTH_SHORT, 0, text) shows text as a
-     * short toast.
+     * short toast, and (Toast.LENGTH_SHORT, 2, text) shows it in place of the toast still held in
+     * FileExporter.currentToast.
      */
     public MultiPurposeRunnable(int i, int i2, Object obj) {
         this.kind = i2;
@@ -48,16 +58,25 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOAST:
+            case KIND_REPLACE_TOAST: {
                 String str = (String) this.arg;
                 Intrinsics.checkNotNullParameter(str, "$text");
+                // The replacing kind cancels the toast still held in the shared static, so the new
+                // message shows at once instead of queueing behind it.
+                if (this.kind == KIND_REPLACE_TOAST) {
+                    Toast previous = FileExporter.currentToast;
+                    if (previous != null) {
+                        previous.cancel();
+                    }
+                }
                 Toast makeText = Toast.makeText(AppContext.context, str, this.arg2);
                 makeText.show();
                 // Overwrites the shared static with the toast just shown.
                 FileExporter.currentToast = makeText;
                 return;
             }
-            case 1: {
+            case KIND_HELP: {
                 String str2 = AppContext.desc;
                 // The name and description are percent-encoded because they go into the query
                 // string.
